An installer row forgets its assignment as soon as it is changed: setting a new assigned value overwrites the loaded one. A screen cannot tell which rows the user really altered, send only those, or put a row back when the user cancels. Rows should know whether their assignment differs from the last saved value, be able to return to it, accept a newly saved value, and let a list yield just its altered rows. This must survive parceling. The customer id should be readable, since a change cannot be addressed without it. JSON and equality stay as they are.

The assigned field carries Lombok's `@Getter` and `@Setter`, so `setAssigned` is a plain overwrite. Once it runs, the value that came in under `is_assigned` is gone, and nothing else in the row records it. A row that was toggled and a row that was loaded in that state look exactly alike.

That matters because assigned is the one JSON value here that is meant to change after loading. The installer id and customer id are final. So the row is editable in one respect, and it is just there that it keeps no memory of its starting point. Anyone who wants to save only real changes, or to offer a cancel, has to build a second copy of the list and compare.

Take a row loaded with assigned 1. Today `setAssigned(0)` leaves 0 and no trace of the 1. If the user flips it back with `setAssigned(1)`, the row is again at 1, but a screen that merely noted the toggles would count it as touched twice. With the new setter the first call keeps 1 as the saved value and stores 0, so the row reports a change. The second call leaves the kept 1 alone and stores 1, so the row reports none.

I could keep this bookkeeping in the adapter instead. The adapter takes its displayed items from filter results as an `ArrayList` of these rows, so positions shift while the user searches, and a record kept by position would go wrong. Keyed by installer id it would work, but every screen would have to repeat it. The row itself is the steadier home, because it probably stays the same object whether or not it is currently filtered in.

The obvious design is an original value set in the constructor. It fails for rows loaded from JSON: Gson creates the object and then fills the fields directly, so a value captured during construction would be the default 0 and not the loaded one. A row loaded with 1 would then look changed before anyone touched it. Capturing lazily, on the first call of the setter, avoids this, because Gson does not go through setters.

That calls for a field that can say "nothing kept", and since the comment on assigned stresses that any int is passed through unchanged, no int can serve as a marker. I use an `Integer` called `savedAssigned`, with null for none. It is transient, which Gson skips by default, so neither the JSON read nor the JSON written gains a key. If the app configures Gson with its own modifier exclusions, that default would have to be checked.

The explicit `setAssigned(int)` has the same name, parameter and void return as the generated one, so existing callers compile and `getAssigned` gives them what it gives today. The toggle row binding accepts this model, and if it writes the value back through the setter, which I consider probable, it gets tracking without any work. The `@Setter` annotation and its import then have no job left.

The comparison in `isAssignmentChanged` is exact on the int, not on some idea of on and off. A move from 1 to 2 counts as a change. I prefer that to inventing a meaning for values beyond 0 and 1, given that the field's own comment refuses to do so. Header rows always answer false: a heading in the list has no installer assignment to send, even if something sets a value on it.

Undoing is simple: `revertAssignment` puts the kept value back and clears it, and does nothing when there is none. Saving deserves more care. A bare "mark as saved" that just cleared the kept value would go wrong if the user toggles again while the request is under way. So `markAssignmentSaved` takes the value that was actually saved. Suppose the row goes from 1 to 0, 0 is sent, and the user sets 1 before the answer arrives. Passing 0 then makes 0 the kept value while assigned is 1, and the row correctly reports a change that still has to be sent. If the user did nothing in between, assigned equals the passed 0 and the kept value becomes null.

For the list, a static `changedRows` returns a new list holding the altered rows in their given order, and leaves its argument alone. It must be given the full list; handed only the filtered one, it would miss rows the search has hidden, and its comment says so. The elements are the same objects, so the caller can mark each as saved afterwards. To send one, the caller needs both ids. The installer id already has a getter and the customer id has none, so I give it `@Getter` too.

The parcel has to carry the kept value. Without that, a row toggled from 1 to 0 would come back after parceling with 0 and a clean state, and the edit would silently drop out of the next save. I append it after `customerId`: a lone 0 when nothing is kept, otherwise a 1 followed by the value. The toggled row therefore ends its parcel with 1, 1, and an untouched one ends with 0. The six existing entries keep their order, and the creator must read the marker every time, or rows parceled one after another would be read out of step.

The creator still calls the public constructor with the same six reads, then fills in the kept value if the marker is nonzero. I leave the constructor's signature alone, because callers may use it. The creator is a nested class, so it can reach the private field directly, and no extra constructor is needed.

I leave the kept value out of `equals` and `hashCode`. Two rows showing the same values are equal today, and code that compares or looks up rows should not begin to see differences caused by what a row used to hold. The comments in both methods should say this outright, since someone who later notices a field missing there would take it for an oversight. The description at the top also needs mending: it says that the customer id has no accessor and that the parcel consists of the six fields.

Tests should pin down the sequence 1, 0, 1 ending unchanged, a revert after several sets returning to the first value and not the previous one, and the save that overlaps with a newer toggle. A row read through Gson with `is_assigned` at 1 should start unchanged, and its JSON after a toggle should contain no new key. A parcel round trip should cover an untouched row and a toggled one, ideally two rows in one parcel so that a misread marker shows. Last, `changedRows` should skip headers and keep order.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of an installer list. It holds an installer's name, installer id, customer id
  * and assigned value from JSON, plus two row flags, header and selected. Of these fields, only
- * assigned has a setter. header is read through isHeader, and selected and customerId have no
- * accessor here. All six fields go through the parcel in declaration order, with the two booleans
- * as 1 or 0 ints.
+ * assigned has a setter. header is read through isHeader, and selected has no accessor here.
+ * The row also keeps the last saved assigned value while an edit is pending, so it can tell whether
+ * its assignment changed and go back to it. All six fields go through the parcel in declaration
+ * order, with the two booleans as 1 or 0 ints, followed by the kept value if there is one.
  */
 package app.model;
 
@@ -15,7 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import lombok.Getter;
-import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public final class RegisterInstallerModel implements Parcelable {
@@ -30,23 +33,29 @@
 
     /**
      * This is an int, not a boolean, so any value, not only 0 or 1, is compared, hashed and
-     * parceled unchanged.
+     * parceled unchanged. Edits go through setAssigned, which keeps the last saved value.
      */
     @SerializedName("is_assigned")
     @Getter
-    @Setter
     private int assigned;
 
     @Getter
     @SerializedName("installer_id")
     private final int installerId;
 
+    @Getter
     @SerializedName("customer_id")
     private final int customerId;
 
     /**
+     * The last saved assigned value, or null when no edit is pending. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient Integer savedAssigned;
+
+    /**
      * The parcel creator calls this constructor directly, so a null installerName read from a
-     * parcel stays null.
+     * parcel stays null. A row built here has no pending edit.
      */
     public RegisterInstallerModel(boolean header, boolean selected, String installerName, int assigned, int installerId, int customerId) {
         this.header = header;
@@ -74,6 +83,42 @@
         return header;
     }
 
+    /**
+     * Sets the assigned value. The first call keeps the value it replaces as the saved one. Later
+     * calls leave that alone, so setting the saved value again counts as no change.
+     */
+    public void setAssigned(int assigned) {
+        if (this.savedAssigned == null) {
+            this.savedAssigned = this.assigned;
+        }
+        this.assigned = assigned;
+    }
+
+    /**
+     * Tells whether assigned differs from the last saved value. This is always false for a header.
+     */
+    public boolean isAssignmentChanged() {
+        return !this.header && this.savedAssigned != null && this.savedAssigned != this.assigned;
+    }
+
+    /**
+     * Puts the last saved value back. Without a pending edit this does nothing.
+     */
+    public void revertAssignment() {
+        if (this.savedAssigned != null) {
+            this.assigned = this.savedAssigned;
+            this.savedAssigned = null;
+        }
+    }
+
+    /**
+     * Records the value that was saved. If assigned was set to something else in the meantime, the
+     * row still counts as changed.
+     */
+    public void markAssignmentSaved(int savedValue) {
+        this.savedAssigned = savedValue == this.assigned ? null : savedValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,7 +134,8 @@
         }
         RegisterInstallerModel model = (RegisterInstallerModel) other;
         // Fields are compared in declaration order, and only installerName needs the null-safe
-        // check.
+        // check. savedAssigned is left out on purpose, so rows with the same values stay equal
+        // whatever they held before.
         if (this.header != model.header) {
             return false;
         }
@@ -112,7 +158,7 @@
     public int hashCode() {
         // For example, with header and selected both true, the value reaches (1 * 31 + 1) * 31 =
         // 992 before the name hash is added. The ints are then folded in with a multiply by 31
-        // between each.
+        // between each. savedAssigned is left out, as in equals.
         int result = (this.header ? 1 : 0) * 31;
         return ((((result + (this.selected ? 1 : 0)) * 31 + this.installerName.hashCode()) * 31 + this.assigned) * 31 + this.installerId) * 31 + this.customerId;
     }
@@ -135,14 +181,39 @@
         parcel.writeInt(this.assigned);
         parcel.writeInt(this.installerId);
         parcel.writeInt(this.customerId);
+        // The saved value goes last, after a 1. A lone 0 means that no edit is pending.
+        if (this.savedAssigned == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(this.savedAssigned);
+        }
+    }
+
+    /**
+     * Returns a new list of the rows whose assignment changed, in the order given. Pass the full
+     * list, not a filtered one, or changed rows that are filtered out will be missed.
+     */
+    public static List<RegisterInstallerModel> changedRows(List<RegisterInstallerModel> rows) {
+        List<RegisterInstallerModel> changed = new ArrayList<>();
+        for (RegisterInstallerModel row : rows) {
+            if (row.isAssignmentChanged()) {
+                changed.add(row);
+            }
+        }
+        return changed;
     }
 
     public static final class RegisterInstallerCreator implements Creator<RegisterInstallerModel> {
         @Override
         public final RegisterInstallerModel createFromParcel(Parcel parcel) {
             // The two boolean reads come first, then the name, then assigned, installerId and
-            // customerId, matching the write order.
-            return new RegisterInstallerModel(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            // customerId, matching the write order. The saved value follows if its marker is set.
+            RegisterInstallerModel model = new RegisterInstallerModel(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            if (parcel.readInt() != 0) {
+                model.savedAssigned = parcel.readInt();
+            }
+            return model;
         }
 
         @Override
